A body-fat scale is often shared by a household, but its record screen always shows every measurement the server returns, so one person's history is mixed with everyone else's. Let a screen ask for only the records whose displayed weight lies between two values, ends included, and go back to showing all.

A new choice applies from the next fresh load, and later pages keep to it. Paging must neither repeat nor miss records while some are hidden, and a page with no match must still reach the view, as an empty list. Screens that choose nothing see no change.

The presenter passes on whatever the server returns. In the success handler a load-more page goes into bodyFatList and then to onLoadMoreSuccess, and a fresh page replaces bodyFatList and goes to onSuccess. Nowhere in between can a record be held back, so a screen that wants one person's measurements would have to sift the lists itself.

Sifting in the view looks easy but leaves getDevStateList out of step, because that method returns bodyFatList itself. The view would show one set of records and the presenter would expose another. I want the choice to live in the presenter, so that the delivered lists and the exposed list agree.

The obstacle is the offset. Today a load-more request starts at bodyFatList.size(), which is right only because every record received is also kept. The server counts its own records and knows nothing of a weight range, so once some are dropped locally the list's size stops being a position on the server.

An example shows it. Take a fresh page of 50 records of which 20 lie between 50 and 70. Today all 50 are kept and delivered, and the next load-more starts at 50. If I only filtered the list and left the offset line alone, the list would hold 20 and the next request would start at 20, fetching 30 records that have already been examined and showing the matching ones twice.

So I count separately what the server has returned. loadedCount takes the raw page length on a fresh load and grows by the raw length on each load-more. In the example it is 50 while bodyFatList holds 20, and the next request starts at 50. With no range chosen the two numbers are equal, so the offsets sent are the ones sent today.

I considered asking the server to filter. The request carries a type, an offset, a page size of 50 and the device identifiers, and nothing there suggests a weight parameter. Inventing one would change the protocol, so the selection stays on the client.

The next question is when a new choice takes effect. If it applied at once, a load-more after a change would append records picked by one rule to a list picked by another. I therefore keep two references: weightRange is what the caller has asked for, and listRange is what the current list was picked with. A request that continues from a non-zero offset uses listRange, and one that starts at 0 uses weightRange.

Choosing by offset rather than by istLoadMore covers a small corner. A load-more before any fresh load, or after an empty one, starts at 0 and is really a first page, so it should respect the caller's current choice. listRange is assigned only once a non-empty page arrives. If a refresh with a new range fails, the old list stays on screen and its further pages still follow the old rule.

The range is captured when the request is made, not read when the response arrives. Otherwise a change made while a request is in flight would alter a page that belongs to the earlier request. A captured local also makes it plain which rule a given response is judged by.

Which weight to compare matters at the edges. Parsing rounds each weight to one decimal, and the success handler sees the rounded value. I compare that one, since it is the value the user reads. With a range of 50 to 62.3, a record held as 62.3 is kept and one held as 62.4 is not. Both ends are inclusive. A pair in the wrong order, or one containing NaN, can match nothing sensible, so it is rejected with an IllegalArgumentException instead of silently producing an empty screen.

A page can now be non-empty on the server yet have nothing in range. On load-more I still call onLoadMoreSuccess, with an empty list, because the view is probably waiting for an answer before it asks for the next page. On a fresh load onSuccess likewise gets an empty list, and that does not mean the history is exhausted: only onRecordLIstNoMore says so. I put this on the interface, since it is the one thing a screen using a range has to know. I decided against fetching further pages automatically until something matches, as paging is driven by the view and a narrow range could set off a long run of requests.

A page that is empty on the server behaves as before: a load-more delivers nothing, and a fresh load clears the list and sends an empty one. The fresh case must also set loadedCount to 0, because the offset no longer falls to 0 merely by clearing the list. The same goes for onDetachView, which today resets the offset only as a side effect of the clear. The caller's chosen range survives detaching, since it is a setting and not loaded data.

Compatibility is mostly a matter of leaving signatures alone. BodyFatScalesDeviceFragment builds the presenter with no arguments and implements the four view callbacks, so I add no constructor parameter and no interface method. When no range is set, the filter hands back the very list the response holds, so the callbacks receive what they receive now. Several comments tie the offset to the size of the list or to what the view shows, and those have to be reworded.

Tests should pin down the offset first: a fresh page of 50 with 20 matches, then a load-more, must request offset 50 and leave only matching records in getDevStateList. Others should cover both inclusive ends, a load-more page with no match arriving as an empty list, a range changed between a fresh load and a load-more taking effect only on the next refresh, and a return to offset 0 after an empty refresh and after detaching. A run with no range should confirm that the lists and offsets are unchanged.

@@ -2,8 +2,9 @@
  * Loads a body-fat scale's records 50 at a time, rounding each weight to one decimal while
  * parsing. The records shown since the last fresh load are kept in bodyFatList. Paging is driven
  * by the view: a fresh call replaces the list and calls onSuccess, and a load-more call appends
- * and calls onLoadMoreSuccess. A zero more flag also calls onRecordLIstNoMore. The list's size is
- * the next load-more offset, and getDevStateList exposes the list.
+ * and calls onLoadMoreSuccess. A zero more flag also calls onRecordLIstNoMore. A caller may set a
+ * weight range, and then only records inside it are kept and delivered. The number of records the
+ * server has returned is the next load-more offset, and getDevStateList exposes the list.
  */
 package com.alrebex.healthequipment.presenter;
 
@@ -32,6 +33,22 @@
      */
     private List<GetDevStatusResponse.ListBean<BodyFatBean>> bodyFatList = new ArrayList<>();
 
+    /**
+     * How many records the server has returned since the last fresh load, which is the next
+     * load-more offset. With a weight range set it can be larger than the size of bodyFatList.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * The range chosen by the caller, or null to show every record. It outlives onDetachView.
+     */
+    private WeightRange weightRange;
+
+    /**
+     * The range the records in bodyFatList were picked with, which their further pages keep using.
+     */
+    private WeightRange listRange;
+
 
     /**
      * 体脂秤
@@ -40,14 +57,49 @@
         // Returns the field itself, so callers see later appends and clears.
         return bodyFatList;
     }
+
+    /**
+     * Shows only records whose rounded weight lies from minWeight to maxWeight, both included.
+     * Takes effect with the next fresh load; pages added to the current list keep its range.
+     */
+    public void setWeightRange(double minWeight, double maxWeight) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minWeight <= maxWeight)) {
+            throw new IllegalArgumentException("minWeight must not exceed maxWeight");
+        }
+        weightRange = new WeightRange(minWeight, maxWeight);
+    }
+
+    /**
+     * Shows every record again, starting with the next fresh load.
+     */
+    public void clearWeightRange() {
+        weightRange = null;
+    }
+
+    private List<GetDevStatusResponse.ListBean<BodyFatBean>> filterByWeight(List<GetDevStatusResponse.ListBean<BodyFatBean>> page, WeightRange range) {
+        if (range == null) {
+            return page;
+        }
+        List<GetDevStatusResponse.ListBean<BodyFatBean>> matches = new ArrayList<>();
+        for (GetDevStatusResponse.ListBean<BodyFatBean> record : page) {
+            if (range.contains(record.getAttribute().getWeight())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     /**
      * 体脂秤
      */
     public void getDevStatusList(long device_id, String device_uuid, boolean istLoadMore) {
 
-        // For example, with 100 records loaded a load-more request starts at offset 100, while a
-        // fresh load starts at 0.
-        int offset = istLoadMore ? bodyFatList.size() : 0;
+        // For example, with 100 records returned so far a load-more request starts at offset 100,
+        // however many of them the weight range hides, while a fresh load starts at 0.
+        int offset = istLoadMore ? loadedCount : 0;
+        // A request that continues a list keeps that list's range; a first page takes the chosen one.
+        final WeightRange range = offset > 0 ? listRange : weightRange;
         DeviceManagerService.getInstance().getDevStatusList("bmi", offset, 50, device_id, device_uuid, new ModelCallback<String>() {
             @Override
             public void onResponse(String method, final String json) {
@@ -85,26 +137,31 @@
                         }
                         int length = bodyFatBeanGetDevStatusResponse.getList().size();
                         if (bodyFatBeanGetDevStatusResponse.getList() != null && length > 0) {
+                            List<GetDevStatusResponse.ListBean<BodyFatBean>> page = filterByWeight(bodyFatBeanGetDevStatusResponse.getList(), range);
+                            listRange = range;
                             if (istLoadMore) {
-                                bodyFatList.addAll(bodyFatBeanGetDevStatusResponse.getList());
+                                loadedCount += length;
+                                bodyFatList.addAll(page);
                                 if (mView != null) {
-                                    mView.onLoadMoreSuccess(bodyFatBeanGetDevStatusResponse.getList());
+                                    mView.onLoadMoreSuccess(page);
                                 }
 
                             } else {
                                 // Clearing first makes a refresh replace the data rather than
-                                // append to it, so the offset stays equal to what the view shows.
+                                // append to it, and the offset restarts from this page's length.
+                                loadedCount = length;
                                 bodyFatList.clear();
-                                bodyFatList.addAll(bodyFatBeanGetDevStatusResponse.getList());
+                                bodyFatList.addAll(page);
                                 if (mView != null) {
-                                    mView.onSuccess(bodyFatBeanGetDevStatusResponse.getList());
+                                    mView.onSuccess(page);
                                 }
 
                             }
                         } else {
-                            // An empty load-more page delivers nothing, while an empty fresh load
-                            // clears the list and sends the view an empty one.
+                            // A load-more page the server left empty delivers nothing, while such a
+                            // fresh load clears the list and sends the view an empty one.
                             if (!istLoadMore) {
+                                loadedCount = 0;
                                 bodyFatList.clear();
                                 if (mView != null) {
                                     mView.onSuccess(new ArrayList<GetDevStatusResponse.ListBean<BodyFatBean>>());
@@ -132,8 +189,26 @@
     @Override
     public void onDetachView() {
         super.onDetachView();
-        // Clearing resets the next load-more offset to 0.
+        // The next load-more offset goes back to 0 together with the list.
         bodyFatList.clear();
+        loadedCount = 0;
+    }
+
+    /**
+     * A span of weights with both ends included.
+     */
+    private static class WeightRange {
+        private final double min;
+        private final double max;
+
+        WeightRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(double weight) {
+            return weight >= min && weight <= max;
+        }
     }
 
     /**
@@ -143,6 +218,10 @@
     public interface IBloodPressureView extends IDeviceView {
         void onRecordLIstNoMore(boolean istLoadMore);
 
+        /**
+         * With a weight range set, this list and the one in onLoadMoreSuccess can be empty although
+         * later pages hold matches. Only onRecordLIstNoMore marks the end of the records.
+         */
         void onSuccess(List<GetDevStatusResponse.ListBean<BodyFatBean>> list);
 
         void onLoadMoreSuccess(List<GetDevStatusResponse.ListBean<BodyFatBean>> list);
